The note editor ignores any text it is opened with. If another screen or app starts it with a subject or body in the standard intent text extras (the usual form for shared text), the editor still opens empty, and that text is lost. A new note should start with the passed subject as its title and the passed text as its body. Existing notes must keep opening with their stored content.

Today the editor gets its content from one place only. After the views are built and the default color is applied, `loadNote` runs. If `noteId` is 0 or more, it looks up that note in Realm and fills the title and body from it. If `noteId` is -1 it does nothing, so a new note always opens with both fields empty. The only extras read from the intent are `position_id` and `is_edit_mode`. A caller that passes `Intent.EXTRA_SUBJECT` or `Intent.EXTRA_TEXT`, as the platform share convention does, has that text dropped.

The natural place for this is the new-note branch of `loadNote`, which is currently missing. I give `loadNote` an else branch that calls a small helper. The helper reads the two extras and puts them into `titleEditText` and `bodyEditText`. I read them with `getCharSequence` rather than `getString`, because shared text can arrive as a styled `CharSequence`. `getString` would return null for that and only log a warning. `saveNote` already calls `toString().trim()`, so any spans never reach the database. I chose not to store the values in fields inside `readIntentExtras`. That method runs before the saved-state override of `noteId`, and only at `loadNote` time is it known whether a stored note wins. Reading the extras where they are used keeps the decision in one place. `Intent` is already imported.

No change is needed in `saveNote`. For a new note `originalTitle` and `originalBody` stay empty, so a non-empty prefilled body counts as a change. It is saved on destroy, or on `onSaveInstanceState`, even if the user types nothing. A subject with no text saves nothing, because the trimmed body is empty, just as with a typed title alone. After re-creation, the saved `position_id` is 0 or more once the note has been stored, so `loadNote` takes the stored branch and the extras are not applied again. If nothing was stored, the prefill runs again, but the restored view state probably overwrites it with whatever the user had typed. An existing note opened with these extras ignores them. The undo helper probably records the prefill as an edit, the same way it treats the text set for a loaded note. I leave that as it is.

Take an intent with no `position_id`, subject "Groceries" and text "  milk, eggs ". At present the editor opens blank, and if the user closes it at once nothing is saved. With the helper, the title shows "Groceries" and the body shows the text. On destroy the trimmed body "milk, eggs" differs from "", so the note is saved under the highest stored id plus one, or under 1 if the store is empty. Now take `position_id` 1 plus the same extras. Both before and after, the stored note 1 is shown and the extras have no effect.

A test should open the editor with -1 and `Intent.EXTRA_TEXT`, destroy it, and check that exactly one note with that trimmed body exists. A second test should open id 1 with `Intent.EXTRA_TEXT` and check that the stored body is unchanged. The file header describes the load order, so I extend it to mention the prefill.

@@ -1,7 +1,8 @@
 /*
  * Screen that creates or edits one note stored in Realm. onCreate takes the note id and edit mode
  * from the intent or the saved state, builds the views, applies the default color, then loads the
- * stored note's text, color and pinned flag over it. Colors chosen in the picker go through a
+ * stored note's text, color and pinned flag over it; a new note instead starts with any subject and
+ * text passed in the intent's standard text extras. Colors chosen in the picker go through a
  * palette that maps each shown color to the color stored for the body. saveNote writes the note
  * when the trimmed body is non-empty and the text or color changed, then moves the date of the
  * highest-id pinned note ahead; it runs from onDestroy and, for a note not yet stored, from
@@ -254,6 +255,29 @@
 
                 applyBackgroundColor(backgroundColor);
             }
+        } else {
+            // A new note may start with text handed over in the intent; the originals stay empty,
+            // so a non-empty prefilled body counts as a change and is saved.
+            prefillFromIntent();
+        }
+    }
+
+    /**
+     * Fill title and body of a new note from the standard subject and text extras, e.g. a share
+     * intent. Missing extras leave the field empty.
+     */
+    private void prefillFromIntent() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) return;
+        // Read as CharSequence since shared text may be styled; saveNote stores only its plain text.
+        CharSequence sharedTitle = extras.getCharSequence(Intent.EXTRA_SUBJECT);
+        CharSequence sharedBody = extras.getCharSequence(Intent.EXTRA_TEXT);
+        if (sharedTitle != null) {
+            titleEditText.setText(sharedTitle);
+        }
+        if (sharedBody != null) {
+            bodyEditText.setText(sharedBody);
+            Log.d("EditorActivity", "prefillFromIntent: body length " + sharedBody.length());
         }
     }
 
